Rounded backgrounds built from a per-corner radius array are always drawn as custom paths, even when all eight values are the same. These backgrounds are created for list rows and buttons, so they are drawn often. When every corner has the same radius, the drawable should use the platform's cheaper rounded-rectangle drawing. The look must not change, and truly per-corner shapes must still work.

Three overloads take a float[] of radii: the left-to-right gradient, the filled-with-stroke shape and the plain fill. All three pass the array straight to setCornerRadii. On a GradientDrawable, a radius array makes a rectangle shape go down the path route. A Path is built whenever the bounds change and drawn with drawPath. A single corner radius is drawn with drawRoundRect, or drawRect when it is zero, and needs no Path at all. Callers often build the array with the same value in every slot, because that is the form setCornerRadii requires. When they do, they pay for path building and path drawing with no visual gain. These drawables sit behind list items and buttons that get rebound and redrawn repeatedly, so this cost lands on a hot path.

The fix is to check the array once, when the drawable is created. If it has the expected eight entries and all of them equal the first, I call setCornerRadius with that value. Otherwise I pass the array to setCornerRadii exactly as today. I put this in one private helper used by all three array overloads, so they cannot drift apart. I considered asking callers to switch to the float-radius overloads themselves. But the array overloads are public, callers already use them, and each call site would have to spot the uniform case on its own. Detecting it here helps every existing caller without touching them. The gradient overload's comment describes what setCornerRadii expects, and it now needs to describe the uniform shortcut too.

For edge cases, a null array or one whose length is not eight skips the check and reaches setCornerRadii unchanged. Whatever the platform does with such input today still happens. An array of all zeros becomes setCornerRadius(0), which draws a plain rectangle. That is the same shape a zero-radius path produces, only cheaper. Mixed arrays, such as rounding only the top corners, keep the per-corner path. The loop stops at the first differing value, so the check costs at most seven comparisons per creation. There is one subtle difference: on platform versions that keep a reference to the passed array, a caller that later mutated that array could have changed the drawable. In the uniform case the value is now copied. Relying on that would be fragile anyway, and the call sites appear to build fresh arrays.

Two examples show the effect. With {10,10,10,10,10,10,10,10}, the current code stores the array and the drawable builds and draws a rounded-rect Path. With the change it calls setCornerRadius(10f), leaves the radius array null, and draws with drawRoundRect. With {10,10,10,10,0,0,0,0}, both old and new code call setCornerRadii with that array, so the result is identical.

A test should check the following. A uniform array gives getCornerRadius equal to the value and a null getCornerRadii on API 24 and later. A non-uniform array still reports the same eight radii. Null or short arrays behave as before. Fill colour, stroke and gradient settings are untouched.

@@ -31,16 +31,16 @@
             g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     colors);
         }
-        // setCornerRadii expects eight values, an x and a y radius for each corner, in the order
-        // top-left, top-right, bottom-right, bottom-left.
-        g.setCornerRadii(radius);
+        // The radius array holds eight values, an x and a y radius for each corner, in the order
+        // top-left, top-right, bottom-right, bottom-left; uniform arrays use the cheaper single radius.
+        applyRadii(g, radius);
         g.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return g;
     }
 
     public static GradientDrawable getNeedDrawable(float[] radius,int colors,int width,int borderColor) {
         GradientDrawable g = new GradientDrawable();
-        g.setCornerRadii(radius);
+        applyRadii(g, radius);
         // Stroke width is in pixels; the fill colour is drawn inside the border.
         g.setStroke(width,borderColor);
         g.setColor(colors);
@@ -50,9 +50,30 @@
 
     public static GradientDrawable getNeedDrawable(float[] radius,int color) {
         GradientDrawable g = new GradientDrawable();
-        g.setCornerRadii(radius);
+        applyRadii(g, radius);
         g.setColor(color);
         return g;
+    }
+
+    /**
+     * 设置圆角：八个值全部相同时使用单一圆角，绘制时走drawRoundRect而不是构建Path
+     */
+    private static void applyRadii(GradientDrawable g, float[] radius) {
+        if (radius != null && radius.length == 8) {
+            float first = radius[0];
+            boolean uniform = true;
+            for (int i = 1; i < radius.length; i++) {
+                if (radius[i] != first) {
+                    uniform = false;
+                    break;
+                }
+            }
+            if (uniform) {
+                g.setCornerRadius(first);
+                return;
+            }
+        }
+        g.setCornerRadii(radius);
     }
 
     public static void setBackground(GradientDrawable g,View view){
